When saved achievement data comes back damaged, the screens that read it fail. A progress value that is not a number makes adding progress throw. A claim flag, chest flag or tier stored as null makes the getters fail when they unbox it. A negative tier leads the achievement popup to a bad target index. The load-time repair step today only replaces missing maps and clamps counters. It never looks at what the maps contain. Loading should also remove such entries, so each key falls back to its normal default and the player can keep going.

The class keeps all achievement and task state in five maps and three counters. Its repair hook, reBalance, runs after the session is loaded; the session calls achieve.reBalance() right after making sure achieve is not null. That hook clamps totalDaily, totalWeekly and lvMaxPlant. It swaps any null map for a fresh empty one, and then it stops. The header comment says so directly: reBalance only clamps counters and replaces null maps without touching their contents. So one bad entry inside a map lives on from one load to the next.

Each of these maps has readers that break on a bad entry. The amount map holds progress as text. Both addAmount overloads parse the current text with Integer.parseInt or new BigDecimal, and neither catches anything. Suppose a stored value is "abc", or is null. getAmount returns it unchanged, because amount.get(key, "0") only uses the default when the key is absent. The next addAmount for that mission then throws. The field comment already says every stored value must be a valid number, but nothing enforces that.

The flag and tier maps hold boxed values. getIsClaim returns isClaim.get(key, false) as a boolean, and isOpenChestDaily and isOpenChestWeekly do the same with the IntMaps. getAchieve returns achieves.get(key, 0) as an int. The libgdx maps give the default only when the key is missing. If the key is present with a null value, get returns null, and unboxing that throws a NullPointerException. The achievement popup calls getIsClaim and getAchieve for every mission it lists, so one null entry is enough to break the whole popup.

Negative tiers are a quieter problem. The popup computes Math.min(getAchieve(mission), target.length - 1) and uses the result as a level into the target table. Min only caps from above. A stored tier of -2 gives -2, which is almost certainly an index out of range. claimAchieve would also just step it to -1, so the tier never repairs itself.

The cause is the same in every case. The maps are written back and forth through saved data, and the only repair step trusts whatever comes back. The natural fix is to let reBalance check the entries as well as the containers. It already exists to make loaded data safe, and the session already calls it at the right moment. Putting checks in every getter would scatter the same logic over many methods. It would also change their behaviour on the hot path. For example, getAmount would suddenly have to decide what "abc" means each time it is called.

I want each bad entry removed, not rewritten to some value. Removal lets every getter fall back to the default it already has. That is "0" for most progress keys and "1" for achie_reach_plot. It is false for claim and chest flags and 0 for tiers. If I wrote "0" into amount instead, achie_reach_plot would silently drop below its own starting value of "1". Removal keeps that special case in one place, getAmount, where it already lives.

For amounts I treat a value as valid when it is not null, new BigDecimal accepts it as it stands, and it is not negative. I deliberately do not trim the text first. addAmount(String, BigDecimal) feeds the raw stored text to new BigDecimal, so anything that passes my check must pass there too. The rule against negatives rests on what the data means. Progress here is a count or a running total, and the class already clamps negative totalDaily and totalWeekly to 0. A negative progress value probably means the data is damaged, not that a player really made negative progress.

I also considered turning decimal amounts into integers, so that addAmount(String, int) could never throw. I am leaving that out. The map holds BigDecimal totals on purpose, and reBalance cannot tell which missions are integer counts and which are decimal totals. Truncating "2.5" would throw away real progress. So the int overload keeps its current behaviour on a stored decimal, and I will add a line to its comment saying that reBalance does not change this.

For tiers, a null or negative value is removed, so getAchieve reads 0 and the next claimAchieve stores 1. For the claim flags and both chest maps, only null values are removed. A stored true or false is always readable, and I do not want to guess which chest indices are allowed. The resets write slots 1 through 5, but other code may use other indices, and dropping those would lose real state.

For the mechanics, I walk each map with its own entries iterator and call remove on it. Both ObjectMap.Entries and IntMap.Entries support removal during iteration. IntMap keeps key 0 in a separate slot, and its iterator's remove handles that slot too, so a null flag under index 0 is also cleaned. libgdx hands out cached iterators from entries(), so I must not nest two walks over the same map. Each helper walks one map on its own, so that cannot happen. The IntMap flag helper and the ObjectMap flag helper can share a name as two overloads, because their parameter types differ. ObjectMap rejects null keys on put, so only values need checking. No new import is needed, since Entries and Entry are nested in types the class already imports.

The order inside reBalance matters. The null-map replacements have to run first, so every helper walks a real map. I add the cleanup calls at the very end of the method. The existing clamps and defaults stay exactly as they are, and so do all getters, setters, resets and the stored format. The only thing that changes after a load is that entries which could not be read before are now gone.

Two examples. Say the amount map holds "daily_kill" → "abc", and achieves holds "achie_gold" → -2. Today, after reBalance, getAmount("daily_kill") returns "abc" and addAmount("daily_kill", 3) throws a NumberFormatException. getAchieve("achie_gold") returns -2, and the popup computes a level of -2. With the new lines, reBalance drops both entries. getAmount("daily_kill") then returns "0", and adding 3 stores "3". getAchieve("achie_gold") returns 0, and one claim stores 1. A second example is isClaim holding "daily_login" → null. getIsClaim("daily_login") throws a NullPointerException today and returns false afterwards. Valid entries such as "2.5", "7" or a tier of 3 come through untouched.

Several comments have to change so they stay true. The header can no longer say reBalance leaves contents alone. The amount field comment should say who enforces the "valid number" rule. The getAmount comment should note that removed entries read the same defaults as unset keys. The claimAchieve comment should note that a removed tier starts again from 0. I will also add a short comment on reBalance that states the whole contract.

A test should load an instance with one entry of each bad kind and call reBalance. It should then check that each getter returns its default and that addAmount works on the repaired key. It should also pin the achie_reach_plot case, where removing "-1" makes getAmount return "1". It should pin the opposite side too: "2.5", "0", true, false and non-negative tiers survive unchanged, and a null flag under chest index 0 is removed.

@@ -2,8 +2,9 @@
  * Tracks daily and weekly task progress, claim flags, achievement tiers and chest-opened flags,
  * all keyed by mission string or chest index. Progress values are kept as strings so one map can
  * hold both small integer counts and BigDecimal totals. resetDaily and resetWeekly walk the task
- * tables to zero progress and clear flags, and reBalance only clamps counters and replaces null
- * maps without touching their contents.
+ * tables to zero progress and clear flags. reBalance clamps counters, replaces null maps and drops
+ * entries the getters could not read back (null values, non-numeric or negative progress, negative
+ * tiers), so those keys fall back to their usual defaults.
  */
 package com.core.model.composite;
 
@@ -21,7 +22,8 @@
     public int totalWeekly;
     /**
      * Progress per mission key, stored as decimal text; both addAmount overloads parse it, so
-     * every stored value must be a valid number.
+     * every stored value must be a valid number. reBalance removes entries that are null, not a
+     * number or negative, which makes them read as unset again.
      */
     public ObjectMap<String, String> amount;
     public ObjectMap<String, Boolean> isClaim;
@@ -57,7 +59,8 @@
 
     /**
      * Parses the current text as an int, so a stored decimal or an out-of-range value makes
-     * Integer.parseInt throw. Example: an unset key reads "0", adding 3 stores "3".
+     * Integer.parseInt throw. Example: an unset key reads "0", adding 3 stores "3". reBalance keeps
+     * valid decimals as they are, so this still applies to keys that hold BigDecimal totals.
      */
     public void addAmount(String key, int amount) {
         int curAmount = Integer.parseInt(getAmount(key));
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Unset keys read as "0", except achie_reach_plot, which starts at "1".
+     * Unset keys read as "0", except achie_reach_plot, which starts at "1". Entries removed by
+     * reBalance read the same way, so a damaged achie_reach_plot returns to "1", not "0".
      */
     public String getAmount(String key) {
         if (key.equals("achie_reach_plot"))
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Each claim raises the stored tier by one, starting from 0 for a key never claimed.
+     * Each claim raises the stored tier by one, starting from 0 for a key never claimed. A tier that
+     * reBalance removed for being null or negative also starts again from 0.
      */
     public void claimAchieve(String key) {
         int achieve = getAchieve(key);
@@ -139,6 +144,10 @@
         }
     }
 
+    /**
+     * Makes loaded data safe to read: clamps the counters, replaces missing maps and removes map
+     * entries whose values the getters cannot use, so each such key reads its default again.
+     */
     @Override
     public void reBalance() {
         if (this.totalDaily < 0) {
@@ -168,5 +177,70 @@
             receiveChestWeekly = new IntMap<>();
         }
 
+        // Saved data may carry entries the getters cannot read back: a null value makes the boxed
+        // defaults in getIsClaim, getAchieve and the chest checks unbox null, and a non-numeric
+        // progress string makes both addAmount overloads throw. Drop them so defaults apply again.
+        removeInvalidAmounts();
+        removeInvalidAchieves();
+        removeNullFlags(isClaim);
+        removeNullFlags(receiveChestDaily);
+        removeNullFlags(receiveChestWeekly);
+    }
+
+    /**
+     * Removes progress entries whose text is missing, is not a number BigDecimal accepts as it
+     * stands, or is negative. Example: "abc" and "-4" are dropped, "2.5" and "7" stay as they are.
+     */
+    private void removeInvalidAmounts() {
+        ObjectMap.Entries<String, String> entries = amount.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<String, String> entry = entries.next();
+            if (!isValidAmount(entry.value)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes tiers that are null or negative; getAchieve then reads 0 for them and the next
+     * claimAchieve stores 1.
+     */
+    private void removeInvalidAchieves() {
+        ObjectMap.Entries<String, Integer> entries = achieves.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<String, Integer> entry = entries.next();
+            if (entry.value == null || entry.value < 0) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static void removeNullFlags(ObjectMap<String, Boolean> flags) {
+        ObjectMap.Entries<String, Boolean> entries = flags.entries();
+        while (entries.hasNext()) {
+            if (entries.next().value == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static void removeNullFlags(IntMap<Boolean> flags) {
+        IntMap.Entries<Boolean> entries = flags.entries();
+        while (entries.hasNext()) {
+            if (entries.next().value == null) {
+                entries.remove();
+            }
+        }
     }
 }
